Loading the driver's order list can report success when no list came back. If the server answers with an error status and an empty body, the callback gets Success with null. An error status whose body happens to be an array is also accepted as a normal result. Callers then either break on the null or show a failed load as if it were real data.

Any reply with a non-2xx status should reach Failure with a message giving the status. A successful reply with no list in it should also reach Failure, with a readable message. A genuine empty array must still be a success.

The response path reads the body into res, logs it and hands it straight to Gson. Nothing between the read and the parse looks at the HTTP status. Once the body has been read, the only thing that decides between success and failure is whether fromJson throws. That is the root of the problem: a parse that does not throw is treated as proof that the server answered the query, and it is no such proof.

The existing comment already admits one half of it: an empty body gives null. Gson does not throw for an empty document, it returns null, and so does a body holding the bare word null. The result variable is then null and the code carries on to post the outcome as if a list had been parsed. The callback is typed for a List of Order, and both a service and a fragment load orders through this task, so a null arriving as a success is probably dereferenced or iterated somewhere without a check.

Take a reply with status 500 and an empty body. Under the present lines res is the empty string, fromJson returns null, no exception is raised, and Success receives null. Under the new lines isSuccessful is false for 500, so Failure receives a Result whose message is "HTTP 500" followed by the reason phrase if the server sends one, and the parse never happens.

Take a reply with status 200 and the body []. Today Gson builds an empty list and that goes on as a success. With the new lines the status test passes, the parse gives the same empty list, the null test does not fire, and the outcome is unchanged. This case matters most to keep, because a driver with no orders is an ordinary situation and must not turn into an error. The same 200 with an empty body does change: result is null, and Failure gets "The order list reply was empty".

I considered turning a null into an empty list, which would be shorter and would also protect callers. I reject it because it hides the difference between having no orders and having no answer. The header says the reply is read as a JSON array, so a body with nothing in it breaks that expectation and is better reported. Should the server deliberately send an empty body, for instance with a 204, to mean no orders, this choice would be wrong; that still has to be checked against the server, but a [] is the natural form for it.

The other route is to throw an IOException for both cases and let the existing catch deal with it. That works, but it prints a stack trace for an ordinary 404 or 503, and it uses an exception to jump a few lines within the same block. I prefer to pull the delivery out of the catch into a small private method, postResponseFailure, which takes the message, wraps it in a Result and posts it through handler. The catch then calls it with e.getMessage(), and the two new checks call it and return. The Result is still built with its constructor and setMessage, and the callback is still checked for null inside the posted Runnable, so parse errors arrive just as they do now.

The order of the checks matters. The status test sits after the body has been read and logged, so the text of an error reply still reaches the log, and string() has already consumed and closed the body before any early return. The status test also comes before the parse, so an error reply with an object in it no longer surfaces as a Gson complaint about the expected array. Callers will notice that difference in message: it now states the status. An error status carrying a well-formed array moves from success to failure too, and that is intended.

For the message I join "HTTP ", the code and response.message(), then trim. The reason phrase can be blank, notably over HTTP/2, and without the trim the text would end in a stray space. I do not try to extract a message from the error body, because nothing here tells me what shape such a body has. The comments need attention as well: the header has to list error statuses and missing lists among the failures, and the note on the parse should leave the null case to the check that handles it.

A test should pin down five replies served by a local fake server: 500 with an empty body, 500 with [], 200 with an empty body, 200 with [], and 200 with an object. The first three must reach Failure only, the fourth Success with an empty list, and the last Failure with the parser's message. Each should also assert that exactly one callback method fires, since a forgotten return after a failure would deliver both.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's order list. run POSTs the list parameters as JSON to a fixed endpoint, reads
  * the reply as a JSON array, and turns it into a List of Order. The call is asynchronous, and each
- * outcome is posted through handler to the callback. Transport errors, unreadable bodies and parse
- * errors reach Failure as a Result carrying the message. A parsed array reaches Success.
+ * outcome is posted through handler to the callback. Transport errors, error statuses, unreadable
+ * bodies, parse errors and replies without a list reach Failure as a Result carrying the message.
+ * An array parsed from a successful reply, even an empty one, reaches Success.
  */
 package com.gu.fns.onecall.task;
 
@@ -37,6 +38,23 @@
         callBack = callback;
     }
 
+    /**
+     * Posts a Failure for a reply that arrived but holds no usable order list. The message is
+     * wrapped in a Result because the callback's failure side takes a Result rather than a list.
+     */
+    private void postResponseFailure(String message) {
+        final Result result = new Result();
+        result.setMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.Failure(result);
+                }
+            }
+        });
+    }
+
     public void run(OrderListParam param) {
 
         // The URL names no order or driver, so the filtering criteria travel only in the JSON
@@ -69,10 +87,26 @@
                     Gson gson = new GsonBuilder().create();
                     String res = response.body().string();
                     CLog.d(res);
+
+                    // An error status means the server did not answer the query, so the body is not
+                    // taken as an order list even if it would parse as one.
+                    if (!response.isSuccessful()) {
+                        // The reason phrase can be blank, so trim drops the space before it.
+                        postResponseFailure(("HTTP " + response.code() + " " + response.message()).trim());
+                        return;
+                    }
+
                     // For a Collection type Gson builds an ArrayList, which is why it can be
-                    // assigned to List. "[]" gives an empty list, an empty body gives null, and a
-                    // JSON object instead of an array throws into the catch.
+                    // assigned to List. "[]" gives an empty list, and a JSON object instead of an
+                    // array throws into the catch.
                     final List<Order> result = gson.fromJson(res, new TypeToken<Collection<Order>>(){}.getType());
+
+                    // Gson gives null for an empty body or a bare JSON null. That is a missing list
+                    // and not a list without orders, so it must not reach Success.
+                    if (result == null) {
+                        postResponseFailure("The order list reply was empty");
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -87,18 +121,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // The error is wrapped in a Result because the callback's failure side takes a
-                    // Result rather than a list.
-                    final Result result = new Result();
-                    result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    postResponseFailure(e.getMessage());
                 }
             }
         });
